When the profile list is built with bad input, the failures say nothing useful. If the list builder is invoked with something other than the expected u.f_2 scope, or if donationsState does not currently hold a ConfigState, the result is a bare ClassCastException or NullPointerException. The bad config also surfaces only after the goal and donate cards have already been added to the list. The failures should name what was expected and what was actually found. A bad donations state should be reported before any user section is added. Valid inputs must build exactly the same list as today.

The builder's `i` method casts its argument straight to `u.f_2` and then adds sections in a fixed order: the header, `itemFour`, and then either `itemFive` for a null user or the user sections. `SupportContent` comes last. In the user branch, the supporter check casts `this.donationsState.getValue()` to `ConfigState` three separate times and dereferences `.user` on each result. Nothing checks either cast.

Two kinds of bad input follow from this. First, if `i` receives the wrong object, the cast throws a ClassCastException. That message names two classes but not what this builder is for. If `i` receives null, the cast succeeds, and the failure happens later inside `u.f_2.a`, far from the real cause. Second, if `donationsState` holds null, the expression `((ConfigState) null).user` throws a NullPointerException with no message. If it holds some other type, it throws a ClassCastException. In both cases this happens after the goal `HubSection` and the `DonateLambda` card have already been handed to the list. The list is left partly filled with user sections and the error does not mention `donationsState` at all.

I want both failures to be descriptive and raised early. For the argument, I check `p1 instanceof u.f_2` before the cast. Anything else, null included, gets an IllegalArgumentException whose message says that the builder fills a u.f_2 list scope and names what it was invoked with. An IllegalArgumentException fits because the caller passed the wrong argument. This changes the exception type a caller would see for a wrong argument: it was ClassCastException and becomes IllegalArgumentException. For null it was some failure deeper in `u.f_2.a` and becomes the same IllegalArgumentException. A correct caller sees no difference.

For the config, I add a private helper that reads `donationsState` once and checks for `ConfigState`. If the check fails, it throws an IllegalStateException that names `donationsState`, the type it needs and the value it holds. An IllegalStateException fits because the builder's captured state is wrong, not the argument to `i`. A small shared helper turns a value into "null" or its class name, so both messages describe the offending value the same way.

I call this helper at the very top of the else branch, before the goal lookup. A broken donations state then fails before any user-specific section is added. The header and `itemFour` are added before the branch, so they are still in the list when it throws. The comment I write says "before any user section", not "before anything". The null-user branch still never reads `donationsState`, as today. That keeps the case where a signed-out user with an unset config still gets a list. Moving the check to the start of `i` would break exactly that case, so I rule it out.

An alternative is to treat a non-ConfigState value as "no supporter" and skip the extra section quietly. That would hide a wiring mistake and still leave `DonateLambda` receiving the same bad `donationsState` as its `$userState`. Failing loudly with a clear message is the better choice here. I also considered a try/catch around the whole method that rethrows with context. That would still let the partial list be built first, and it would swallow the difference between the two causes.

With the config read once into a local `config`, the supporter condition uses `config.user` three times instead of casting the state three times. The logic of the condition is unchanged. It is still a non-null user with either the "supporter" flag or a non-empty "donations" list. The `HubSections` card still receives `this.donationsState` itself, unchanged, as the header comment promises. I add one sentence to that header comment about the two failures, and I rewrite the comment above the supporter check so it stays accurate.

Here are the values under both versions. Take a non-null user and a `donationsState` whose value is null. Today, the header, `itemFour`, a goal section if present, and the `DonateLambda` card are added. Then a message-less NullPointerException is thrown at the supporter check. With the change, only the header and `itemFour` are added. Then an IllegalStateException is thrown saying that donationsState must hold a ConfigState to build the user sections but holds null. Now take `i` called with a String. Today that gives a ClassCastException. Afterwards it gives an IllegalArgumentException saying the builder was invoked with java.lang.String.

Tests should pin down four things. A valid `ConfigState` with a supporter user still produces header, `itemFour`, `DonateLambda`, `HubSections`, the user `HubSection` and `SupportContent`, in that order. A null user with a null `donationsState` value still builds without error. A non-null user with a null or wrongly typed `donationsState` value throws IllegalStateException before the goal section or `DonateLambda` is added. A wrong or null argument to `i` throws IllegalArgumentException with the class name or "null" in its message.

@@ -3,7 +3,9 @@
  * card, then either a spacer for a null user or the user's sections, and finally the support
  * content. The user branch adds a goal section when the user has a nested "goal", then the
  * DonateLambda card, an extra section for supporters, and a HubSection built from the user. Every
- * state holder is captured at construction and passed unchanged to the section lambdas.
+ * state holder is captured at construction and passed unchanged to the section lambdas. A wrong
+ * list scope, or a donationsState that does not hold a ConfigState while building a user's
+ * sections, is reported with what was expected and what was found.
  */
 package app.screens2;
 
@@ -62,6 +64,9 @@
 
     @Override
     public final Object i(Object p1) {
+        if (!(p1 instanceof u.f_2)) {
+            throw new IllegalArgumentException("ProfileListBuilder fills a u.f_2 list scope, but was invoked with " + describe(p1));
+        }
         u.f_2 $this$refreshList = (u.f_2) p1;
         // The header's ItemContentLambda uses kind 20 and shares profileRepository, donations and
         // userState. itemFour is ContentLambda kind 5, the donate SectionCard.
@@ -72,6 +77,9 @@
             // donate steps or user sections.
             u.f_2.a($this$refreshList, ComposableLambdas.itemFive);
         } else {
+            // Read the donations config before any user section is added, so a bad state fails
+            // here instead of after the goal and donate cards are already in the list.
+            ConfigState config = requireConfigState();
             JsonObject goal = AppUtilsKt.getNestedMap(this.user, "goal");
             if (goal != null) {
                 u.f_2.a($this$refreshList, new T.a_2(627336791, new HubSection(6, goal, this.app), true));
@@ -80,8 +88,9 @@
             // codeState and onItemClick as its copy callback, so these states decide between the
             // sign-in button and the code that is shown.
             u.f_2.a($this$refreshList, new T.a_2(1678932013, new DonateLambda(this.onDonateClick, this.user, this.context, this.donationsState, this.supporterState, this.onItemClick, this.app, 1), true));
-            // Supporters and users with donations get the extra section
-            if (((ConfigState) this.donationsState.getValue()).user != null && (AppUtilsKt.getBooleanOrFalse(((ConfigState) this.donationsState.getValue()).user, "supporter") || !AppUtilsKt.getNestedMapList(((ConfigState) this.donationsState.getValue()).user, "donations").isEmpty())) {
+            // Supporters and users with donations get the extra section. config was checked
+            // above, so a config without a user simply means no extra section.
+            if (config.user != null && (AppUtilsKt.getBooleanOrFalse(config.user, "supporter") || !AppUtilsKt.getNestedMapList(config.user, "donations").isEmpty())) {
                 u.f_2.a($this$refreshList, new T.a_2(549356722, new HubSections(4, this.donationsState, this.app), true));
             }
             u.f_2.a($this$refreshList, new T.a_2(-808907690, new HubSection(8, this.user, this.app), true));
@@ -90,4 +99,24 @@
         u.f_2.a($this$refreshList, new T.a_2(311101465, new SupportContent(this.filterState, this.sortState, this.searchState, this.onItemClick, this.app, this.profileRepository, this.supporterState, this.selectedState, this.expandedState, 1), true));
         return e2.x_2.a;
     }
+
+    /**
+     * Returns the current value of donationsState as a ConfigState. The supporter check needs
+     * that type, so any other value, null included, is reported together with what was found
+     * instead of surfacing as a bare ClassCastException or NullPointerException.
+     */
+    private ConfigState requireConfigState() {
+        Object value = this.donationsState.getValue();
+        if (!(value instanceof ConfigState)) {
+            throw new IllegalStateException("ProfileListBuilder needs donationsState to hold a ConfigState to build the user sections, but it holds " + describe(value));
+        }
+        return (ConfigState) value;
+    }
+
+    /**
+     * Names a value for an error message: "null" or its class name.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
